Tag edits can be triggered twice. The spinner can be cancelled while the request is still running, and the tapped tag view stays enabled the whole time. A user can then tap the same recommended tag or the same bound tag again and send a duplicate add or delete. For typed tags, the input box stays editable while the request runs, so the user can change the text after pressing add. The control that started an edit should be locked until the server answers, then unlocked if the edit fails.

Right now `start` shows a cancelable `PakeProgressDialog` and hands a `TagEditRunnable` to the app executor. Nothing else happens to `view`. The comment beside `setCancelable(true)` says cancelling only hides the spinner, and the request keeps going. Once the spinner is gone, the view that launched the task is fully interactive again. That view is either the tapped recommended tag, the tapped bound tag with its remove listener, or `activity.addTagInput`. `onResult` changes it only on success: it clears the input, disables the recommended tag, or removes the bound tag from `boundTagsLayout`.

Take a concrete case. The user taps bound tag "x", so the task runs with mode 1, then cancels the spinner and taps "x" again before the first answer arrives. A second `TagEditTask` starts with mode 1 for the same tag, and two delete calls go out. For a recommended tag, a double add is worse. If both calls succeed, `onResult` runs twice with mode 0. Each run with non-empty `text` calls `addTagDel` and `tags.add`, so the layout and the saved prefs get the same tag twice. For typed tags there is a quieter problem. The runnable reads `addTagInput`'s text on the executor thread, so text typed after pressing add can still end up in the request.

My fix is to disable `view` in `start`, right after the dialog is shown, and to remember whether it was enabled before. In practice a tapped view was enabled, because disabled views get no clicks. Remembering the old state is still cleaner than assuming `true`. I store it in a new `viewWasEnabled` field and restore it through a small private `restoreView` helper. The field lives on the task instance, so each edit restores its own view.

I considered making cancellation discard the result instead. That would let the local tag list drift away from what the server already applied, which breaks the point of this class: it mirrors server changes locally. Locking the control keeps the result path exactly as it is and only stops a second request for the same control.

The failure path already funnels into one spot. Every failure leaves `flag` false: a null object, a failed or status-less response, or a nonzero code with a message. So calling `restoreView()` just before the early `return` covers all of them. The tag becomes tappable again, and the input box becomes editable again with its text kept, so the user can retry.

On success, each branch needs its own thought. In the `EditText` branch the box is cleared and must become usable again, so it calls `restoreView()` after `setText("")`. In the recommended-tag branch the existing `setEnabled(false)` stays. The view was already disabled and is meant to remain so, and I update the comment to say that. In the remove branch the view leaves `boundTagsLayout`, so its disabled state no longer matters. The `text`, `tags` and `saveToPrefs` handling is untouched. The doc comments on `view` and beside `setCancelable` need rewording so they describe the in-flight lock.

Some edges are outside this class. The add button that `AddTagClickListener` is probably attached to is not `view`. Pressing it twice may still start two tasks, and both would read the same frozen text. Locking the input at least keeps the sent text stable. It is also worth checking that the runnable can still read `getEditableText()` from a disabled `EditText`. Disabling affects input, not the editable contents, so it probably can. No caller changes are needed, since all three listeners construct the task and call `start` exactly as before.

A test should cover four things. After `start`, the passed view reports `isEnabled()` false. After `onResult(null)`, or a response with code 5 and a non-null message, it is enabled again. After a successful add from the `EditText`, the box is empty and enabled. After a successful add from a recommended tag, that tag stays disabled. In the double-tap example, the second tap on "x" now does nothing, because the view is disabled until the first response is handled.

@@ -31,10 +31,16 @@
     int mode;
     PakeProgressDialog dialog;
     /**
-     * Either the input box, for typed tags, or the tapped tag view; on success it is cleared,
-     * disabled or removed from the layout.
+     * Either the input box, for typed tags, or the tapped tag view. It is disabled while the
+     * request runs; on success it is cleared, kept disabled or removed from the layout, and on
+     * failure it gets back the enabled state it had before start.
      */
     View view;
+    /**
+     * Whether view was enabled when start ran; restored on failure and after clearing the input
+     * box.
+     */
+    boolean viewWasEnabled;
 
     public TagEditTask(UserEditTagActivity usertagactivity, View view, int mode)
     {
@@ -50,9 +56,11 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("\u8BF7\u7A0D\u7B49...");
         // Cancelling hides the spinner only; the request keeps running and onResult still applies
-        // its result.
+        // its result. The view stays disabled until then, so the same edit cannot be sent twice.
         dialog.setCancelable(true);
         dialog.show();
+        viewWasEnabled = view.isEnabled();
+        view.setEnabled(false);
         TagEditRunnable runnable = new TagEditRunnable(this);
         PakeApplication.getExecutor().execute(runnable);
     }
@@ -85,14 +93,20 @@
             }
         }
         if(!flag){
+        	// Unlock the view so the user can retry.
+        	restoreView();
         	return;
         }
         // mode 0 adds the tag, any other mode removes it
         if(mode == 0)
         {
-            // A typed tag clears the input box; a tapped recommended tag is disabled instead.
+            // A typed tag clears and unlocks the input box; a tapped recommended tag stays
+            // disabled instead.
             if(view.getClass() == EditText.class)
+            {
                 ((EditText)view).setText("");
+                restoreView();
+            }
             else
                 view.setEnabled(false);
             // The layout and the tag list grow only when the text is non-empty.
@@ -115,5 +129,13 @@
         activity.user.saveToPrefs(activity);
     }
 
+    /**
+     * Gives view back the enabled state it had when start ran.
+     */
+    private void restoreView()
+    {
+        view.setEnabled(viewWasEnabled);
+    }
+
 
 }
